When a response cannot be read, the client's only diagnostics are lines like "JSONException …", with no hint of what went wrong. A body that is not JSON looks the same as one that lacks the "result" or "data" object or carries a non-numeric errno. A failed GET parameter encoding is logged without saying which parameter failed. Each log line should name the method, the stage that failed and what was found there, so server contract problems can be told apart from transport garbage. Return values must stay exactly as they are: null on failure and the same entries on success.

Today `parseEntries` and `deserialize` each wrap their whole body in one `try` with one `catch (JSONException e)`. Inside that block they parse the root object, fetch the nested object and, in `parseEntries`, read `errno`. Every one of those steps throws the same exception type, so the catch cannot tell them apart. It logs "JSONException " plus the exception text. The text from org.json is sometimes helpful and sometimes only "No value for result", and nothing in the line says which method produced it.

The cause is structural. Three different failure points share one handler. The cure is to give each stage its own outcome and its own log line, while every failure still ends in `return null`. In `parseEntries` I parse the root inside its own try and return null with a "response is not a JSON object" message that includes the byte count. I fetch "result" with `optJSONObject`, which yields null both when the key is missing and when it holds something that is not an object. The old `getJSONObject` threw in exactly those two cases, so the outcome is the same. The log then lists the keys the response did have. Finally I read `errno` with `getInt` in a narrow try and log the raw value found under it when that fails.

I considered keeping the single try and prefixing the message with the method name. That is smaller, but it still leaves someone reading logs guessing whether the server sent HTML, changed its envelope or sent a string errno. Another option is custom exceptions, but the class comment promises that failures go only to the logger and come back as null. Callers probably depend on that null, so throwing is out.

`deserialize` gets the same split. It also loses a small wart: it currently calls `getJSONObject("data")` twice, once only to build a debug string. Under the new lines the object is fetched once with `optJSONObject`. The success path still logs "GET DATA RESPONSE : " followed by the object, and the failure path logs what was actually under "data".

In `serialize` only the encoding catch changes. It names the parameter whose encoding failed. I leave the cast behaviour and the separator logic alone, because the method comment documents the ClassCastException and UTF-8 is always available in practice.

Edge cases need care. `optString("errstr")` still gives "" when errstr is absent, so a successful entry is unchanged. `jsonObject.names()` returns null for an empty object, and string concatenation prints that as "null", which is harmless. `getInt` keeps its coercion rules, so an errno of "12" as a string still parses as it did before. `ParsedEntry` construction now sits outside any try. That assumes it declares no checked JSONException, which is probably so for an (int, String) constructor. The `parseEntries` comment stays true: any JSON failure still gives null. I extend it to say each stage logs its own reason.

Consider the input "<html>". The old `parseEntries` logs "JSONException org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject" and returns null. The new one logs "parseEntries: response is not a JSON object (6 bytes): " followed by that same exception, and still returns null. Now take {"result":{"errno":"x"}}. The old code gives a generic JSONException line. The new code logs that "result" has no numeric "errno", shows the value x, and returns null. The input {"result":{"errno":0}} yields a single entry with id 0 and "" under both versions. For `deserialize`, {"data":[1]} used to log a JSONException and return null. It now logs `deserialize: response has no "data" object, found: [1]` and still returns null.

A test should feed each of these bodies to both methods and assert the return values are identical to today's. That means null for non-JSON, a missing or non-object "result"/"data", and a non-numeric errno, and a one-element list or the "data" object otherwise. A second test can assert that the logger receives a distinct message per stage.

@@ -51,7 +51,7 @@
                     // the param name is appended to the request body followed by value
                     postBody.append(URLEncoder.encode((String) keys[i], "UTF-8") + "=" + URLEncoder.encode((String) params.get(keys[i]), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
-                    logger.debug("UnsupportedEncodingException"+e);
+                    logger.debug("UnsupportedEncodingException while encoding parameter \"" + keys[i] + "\": " + e);
                 }
             }
 
@@ -67,30 +67,38 @@
     /**
      * Returns a one-element list built from result.errno and result.errstr, with "" when errstr is
      * absent. Any JSON failure gives null, not an empty list; this includes text that is not JSON,
-     * a missing "result" and a non-numeric errno.
+     * a missing "result" and a non-numeric errno. Each of these stages logs its own reason.
      */
     @Override
     public List<ParsedEntry> parseEntries(byte[] data) {
         String jsonString = new String(data);
-        List<ParsedEntry> parsedEntries = null;
+        JSONObject jsonObject;
         try {
             // new JSON object is created from json string
-            JSONObject jsonObject = new JSONObject(jsonString);
-            parsedEntries = new ArrayList<>();
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            logger.debug("parseEntries: response is not a JSON object (" + data.length + " bytes): " + e);
+            return null;
+        }
 
-            // value added to parsedEntries
-            parsedEntries.add(
-                    new ParsedEntry(jsonObject.getJSONObject("result")
-                            .getInt("errno"),
-                            jsonObject.getJSONObject("result")
-                                    .optString("errstr"))
-            );
-            logger.debug("code received " + parsedEntries.get(0).getId());
+        JSONObject result = jsonObject.optJSONObject("result");
+        if (result == null) {
+            logger.debug("parseEntries: response has no \"result\" object, keys: " + jsonObject.names());
+            return null;
+        }
 
+        int errno;
+        try {
+            errno = result.getInt("errno");
         } catch (JSONException e) {
-            logger.debug("JSONException " + e);
-            parsedEntries = null;
+            logger.debug("parseEntries: \"result\" has no numeric \"errno\", found: " + result.opt("errno") + " (" + e + ")");
+            return null;
         }
+
+        List<ParsedEntry> parsedEntries = new ArrayList<>();
+        // value added to parsedEntries
+        parsedEntries.add(new ParsedEntry(errno, result.optString("errstr")));
+        logger.debug("code received " + parsedEntries.get(0).getId());
         return parsedEntries;
     }
 
@@ -102,13 +110,19 @@
     public Object deserialize(byte[] response) {
         String jsonString = new String(response);
 
-        JSONObject jsonObject = null;
+        JSONObject jsonObject_temp;
         try {
-            JSONObject jsonObject_temp = new JSONObject(jsonString);
-            logger.debug("GET DATA RESPONSE : "+jsonObject_temp.getJSONObject("data").toString());
-            jsonObject = jsonObject_temp.getJSONObject("data");
+            jsonObject_temp = new JSONObject(jsonString);
         } catch (JSONException e) {
-            logger.debug("JSONException "+e);
+            logger.debug("deserialize: response is not a JSON object (" + response.length + " bytes): " + e);
+            return null;
+        }
+
+        JSONObject jsonObject = jsonObject_temp.optJSONObject("data");
+        if (jsonObject == null) {
+            logger.debug("deserialize: response has no \"data\" object, found: " + jsonObject_temp.opt("data"));
+        } else {
+            logger.debug("GET DATA RESPONSE : " + jsonObject.toString());
         }
 
         // object returned from function
